Searching for a place to attach to a moment behaves badly when a search does not go well. If the POI search fails, nothing tells the user, and the failure is silently treated like an empty reply. If a failed request was a pull-up for more results, the next pull skips that page for good. When a new keyword finds nothing, the places found for the previous keyword stay on screen as if they matched. I want failures reported the same way the input-tips path reports them, failed load-more pulls retried on the same page, and a new keyword with no matches to leave an empty list.

Today onPoiSearched never looks at its code argument. It returns on a null result. It drops a reply whose query string differs from searchCont or whose page number differs from page. Then it returns again if the POI list is null or empty, and otherwise clears or appends and notifies the adapter. The input-tips callback in the same class treats only code 1000 as success and shows GzToastTool.instance(this).showFailed(code) for anything else. The POI path has no such branch, so a failed search ends with no feedback at all.

Paging has a second problem. onLoadMore does page++ and then calls startSearch, which sends query.setPageNum(page). The counter moves before anyone knows whether the request worked. Take a list showing page 1. The user pulls up, page becomes 2, and the request fails with any code other than 1000. The list stays as it was, but page is now 2. The next pull makes it 3 and asks for page 3, so the results on page 2 never appear. The root cause is that one field stands for two things, the last page shown and the page being asked for.

I want to split those two meanings. page stays as the last page whose results are in data. A new field, requestPage, holds the page of the request in flight. onTextChanged resets both to 1. onLoadMore sets requestPage to page + 1 without touching page, and startSearch sends requestPage. onPoiSearched compares the reply's page number with requestPage and sets page to requestPage only once it accepts a non-empty reply. A failed pull then leaves page where it was, and the next pull asks for the same page again. I don't need rollback code that has to guess which request failed.

I considered keeping the single counter and decrementing it on failure, but that is fragile. A failed reply may not carry its query, so the rollback could hit the wrong request, and the same "undo" would have to be repeated in every early return. With the two counters, success is the only case that moves page forward.

For failures I follow the input-tips path exactly. Any code other than 1000 shows showFailed(code) and returns, leaving the list untouched. The failure check goes after the stale-reply check, so a late failure that still carries an old query is dropped silently. If the result is null, there is no query to compare, and the failure is reported anyway. That can now and then surface a toast for a request the user has already moved past. I accept that, because a silent failure is worse. For the same reason I don't clear the list on failure: a stale null failure must not wipe results that belong to the current keyword.

The load-more indicator was stopped when page > 1. With the new split it has to test requestPage > 1 instead. On a failed pull page is still 1 while requestPage is 2, and the spinner must still stop. It still runs before every early return, so it stops for empty, failed and dropped replies alike. I update that comment to mention failed replies.

An empty page is handled according to what it answers. If requestPage is 1, the reply is for a fresh keyword, so the list should be emptied and the adapter notified. Otherwise the old keyword's places keep showing under the new text. If requestPage is above 1, the list stays and I call setNoMore(0). It probably marks the end of the results, since setNoMore already receives a page's count after a successful page. Today an empty later page leaves load-more enabled, so the user can keep pulling into nothing. page does not advance in that case, which keeps the request counter honest if another pull slips through.

The empty-input branch of onTextChanged already clears data and notifies the adapter. I move that pair into a small private clearResults method and use it in both places, so the two ways of emptying the list cannot drift apart. The method is private and nothing outside the class depends on it. The interface methods and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked as before.

Consider the no-matches case. The user types "coffee" and gets 15 places. Then they type "coffeezzz", and the reply has code 1000, a matching query string, page 1 and an empty POI list. Under the present lines the early return leaves the 15 coffee places on screen. Under the new lines, requestPage is 1, so clearResults empties data and the adapter shows nothing.

Now the failed pull. Page 1 is shown and the user pulls up. Under the present lines page becomes 2, the reply fails, nothing is shown, and the next pull sends page 3. Under the new lines requestPage becomes 2 and the failure shows a toast with the code. page stays 1, and the next pull sends page 2 again. When that reply succeeds, page becomes 2, and a further pull asks for 3.

Some things stay the same. The keyword check still drops late replies for "ab" once "abc" is typed. Page 1 still replaces the list, and later pages still append. The bean fields, the 15-item page size, the 50000-metre bound and the 103 result code do not change.

A test should pin down three things. First, a non-1000 code shows the failure toast and leaves data and page unchanged. Second, after a failed load-more, the next onLoadMore asks for the same page number. Third, an empty page-1 reply for a new keyword empties the list, while an empty later page keeps it and calls setNoMore(0). It should also check that a stale reply carrying an old query string or page produces neither a toast nor a change to the list.

@@ -78,9 +78,15 @@
      */
     private String searchCont;
     /**
-     * Page number starting at 1. Typing resets it, and each load-more adds one.
+     * Last page whose results are in data, starting at 1. Typing resets it, and it only moves
+     * forward once the reply for the requested page has arrived successfully.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight. onPoiSearched accepts only replies for this page, so a
+     * failed load-more leaves page alone and the next pull asks for the same page again.
+     */
+    private int requestPage = 1;
 
     private void initList()
     {
@@ -155,8 +161,7 @@
         String key = s.toString().trim();
         if (TextUtils.isEmpty(key))
         {
-            data.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
             return;
         }
         GzLog.e(TAG, "onTextChanged: location\ncity=" + location.getCity());
@@ -166,6 +171,7 @@
         // A new keyword starts again at page 1, so its reply replaces the list instead of adding
         // to it.
         page = 1;
+        requestPage = 1;
         startSearch();
     }
 
@@ -218,9 +224,9 @@
     @Override
     public void onLoadMore()
     {
-        // page is raised before the search so the reply's page number matches the check in
-        // onPoiSearched.
-        page++;
+        // Ask for the page after the last one shown. page itself only moves once the reply has
+        // arrived, so a failed request is simply asked for again on the next pull.
+        requestPage = page + 1;
         startSearch();
     }
 
@@ -239,7 +245,7 @@
         // location, and the page size is 15.
         PoiSearch.Query query = new PoiSearch.Query(searchCont, "", location.getCity());
         query.setPageSize(15);
-        query.setPageNum(page);
+        query.setPageNum(requestPage);
 
         //构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -252,23 +258,48 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Empties the list, used when the input is cleared and when a new keyword finds nothing.
+     */
+    private void clearResults()
+    {
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code)
     {
-        // The load-more indicator is stopped before any early return, so it also stops for empty
-        // or dropped replies.
-        if (page > 1) ampslFuzzyRefreshLayout.loadMoreComplete();
-
-        if (result == null) return;
+        // The load-more indicator is stopped before any early return, so it also stops for empty,
+        // failed or dropped replies.
+        if (requestPage > 1) ampslFuzzyRefreshLayout.loadMoreComplete();
+
         // For example, if the user types "ab" and then "abc", a late reply for "ab" fails the
         // keyword check below and is ignored. A reply for page 2 that arrives after a reset to
         // page 1 is ignored too.
-        PoiSearch.Query resultQuery = result.getQuery();
+        PoiSearch.Query resultQuery = result == null ? null : result.getQuery();
         // A response for an earlier keyword or page is ignored.
-        if (resultQuery != null && (!TextUtils.equals(resultQuery.getQueryString(), searchCont) || resultQuery.getPageNum() != page)) return;
+        if (resultQuery != null && (!TextUtils.equals(resultQuery.getQueryString(), searchCont) || resultQuery.getPageNum() != requestPage)) return;
+        // Only code 1000 counts as success, as in onGetInputtips. A failure shows a toast with the
+        // code and leaves the list and page as they are, so pulling up again retries the same page.
+        if (code != 1000)
+        {
+            GzToastTool.instance(this).showFailed(code);
+            return;
+        }
+        if (result == null) return;
         ArrayList<PoiItem> poiList = result.getPois();
-        // An empty page leaves the current list as it is.
-        if (poiList == null || poiList.isEmpty()) return;
+        if (poiList == null || poiList.isEmpty())
+        {
+            // A new keyword with no matches empties the list, so the previous keyword's places are
+            // not left on screen as if they matched.
+            if (requestPage == 1) clearResults();
+            // An empty later page means there is nothing more to load; the list stays as it is.
+            else ampslFuzzyRefreshLayout.setNoMore(0);
+            return;
+        }
+        // The reply is accepted, so the page it carried becomes the last page shown.
+        page = requestPage;
         // Page 1 replaces the list; any later page appends to it.
         if (page == 1 && !data.isEmpty()) data.clear();
 
